Both the service identity and the operation types of a gateway client declare their own `getName()`. Each copy has its own comment, so the shared idea of "a thing identified by name" is written out twice. Code that only needs the name, such as listing names in a report or checking for duplicates, cannot accept services and operations through one type. It has to branch or be written twice.

The name should be declared once and shared by both types. Existing implementations and every call to `getName()` must keep working exactly as they do now.

The gateway types are nested in one interface. Two of them, the service identity and the operation, each declare `String getName()` alongside one other accessor. `ServiceId` pairs the name with `getType()`, and `Operation` pairs it with `getSummary()`. The two declarations match in signature and differ only in their comments, "the service name" and "the operation name". The duplication is small, but it is real. It also means the type system has no way to express "anything of a gateway client with a name".

This matters because of how the gateway code uses these values. A service is looked up by its id, and the id's name appears in configuration management. Operations are listed by name in a response. Anything that wants to treat the two uniformly has two options today. It can accept `Object` and cast, or it can overload per type. Both are worse than a shared super-interface. Because the signatures already match, the fix is mechanical.

The plan is to introduce one nested interface in `Gateway` that declares `String getName()` once, with a comment describing it as the name of a service or operation. `ServiceId` and `Operation` then extend it and drop their own declarations. `ServiceId` keeps only `getType()` and `Operation` keeps only `getSummary()`.

I also considered whether `ServiceDetail.getDescription()` and `Operation.getSummary()` should merge in the same way. They should not. The names differ, and renaming either would break the implementing classes and every caller. Their meanings also differ: a description of a configured service is not the same as a summary of an operation. Merging them would be a behavioural rename dressed up as a refactor. The name accessor is the only member where the signature and meaning already coincide.

I also considered having `ServiceDetail` extend the new interface by delegating to `getId().getName()`. That would need a default method and would add a second path to the same value. It is not removing duplication, so I leave `ServiceDetail` alone.

As far as I know the program, `ServiceIdImpl` implements `Gateway.ServiceId` with both `getType()` and `getName()`, and `GetOperationsResponse` has a private `OperationImpl` implementing `Gateway.Operation` with `getName()` and `getSummary()`. Both keep compiling unchanged. The method they implement is now inherited from the super-interface instead of declared directly, and an `@Override` on an inherited interface method is still valid. `ServiceDetailImpl.getId()` returns `Gateway.ServiceId`, and code that calls `getName()` on that result still resolves the method, now through the parent interface.

For example, take a service id whose name is "prices" and whose type is "fx". Today `id.getName()` returns "prices" through `ServiceId`'s own declaration. Afterwards it returns "prices" through the inherited declaration, from the same implementation method. An operation named "restart" with a summary of "Restarts the service" behaves the same way: `getName()` gives "restart" before and after. The only difference is that both objects are now also instances of the new interface. A helper taking a `List<? extends ...>` of that type could hold both and print "prices" and "restart" without a branch.

The edge cases concern the shape of the types. Neither `ServiceId` nor `Operation` is usable as a functional interface, because each still has two abstract methods after the change. So no lambda elsewhere could have been targeting them, and none can be broken. The new interface itself has a single abstract method and could be implemented by a lambda. That is harmless, because nothing requires an implementation of it to be anything more.

Interfaces nested in an interface are implicitly public and static. The new type is therefore visible to the command and REST packages just as `ServiceId` and `Operation` are, without extra modifiers, which matches how the file declares its other nested types.

Nothing in the wire or stored formats is touched. The serialisers for these responses write the strings each accessor returns, and those strings do not change. No enum gains or loses a constant, so `ErrorCode.values()` keeps its order and the error-code serialiser's array is unaffected. `ConfigurationMode`, `GatewayValidationResponse` and `GatewayRegistrationException` stay exactly as they are.

Besides the two interface headers, the comments also need care. The per-type comments "the service name" and "the operation name" disappear with their declarations. So the new interface's comment must say the name belongs to a service or an operation, and the class-level comments of `ServiceId` and `Operation` stay as they are because they remain true. No other file needs to change for this to compile. Code that later wants the shared type can adopt it on its own schedule.

A test should pin down that both implementations are assignable to the new interface and return the same name through it as through their own type. For example, a `ServiceIdImpl` built with name "prices" gives "prices" from either reference, and an operation built with name "restart" gives "restart". A compile-level use in the test is enough to hold the type relationship in place, so that someone splitting the declarations apart again would notice.

@@ -29,12 +29,18 @@
     }
 
     /**
+     * Something of a gateway client that is identified by a name, such as a
+     * service or an operation.
+     */
+    interface Named {
+        /** @return the name of the service or operation */
+        String getName();
+    }
+
+    /**
      * The identity of a service of a gateway client.
      */
-    interface ServiceId {
-        /** @return the service name */
-        String getName();
-
+    interface ServiceId extends Named {
         /** @return the service type */
         String getType();
     }
@@ -56,10 +62,7 @@
     /**
      * An operation a gateway client or service offers.
      */
-    interface Operation {
-        /** @return the operation name */
-        String getName();
-
+    interface Operation extends Named {
         /** @return a summary of the operation */
         String getSummary();
     }
